The story screen has no way to copy the story text. The only way to take the text out is Share, which sends it to another app and adds an attribution line and the share suffix. Readers want a Copy action in the story menu that puts just the on-screen story on the clipboard.

The options menu is built in onCreateOptionsMenu from menu_story, and it holds the share action and the bookmark action. The share intent from createShareIntent takes storyText.getText() and adds "\n\n~ title - chapter" and the story_share_suffux string. So anyone who wants the text alone has to share it somewhere and then trim the extra parts by hand. onOptionsItemSelected only reacts to R.id.action_bookmark, and every other item goes on to super.

I want to add one more menu entry, and only this class should change. A new item in menu_story would need a new id and a new string resource. The platform already has android.R.id.copy and android.R.string.copy, so I can add the item in code with menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy). That gives a localized "Copy" title and a stable id without touching any resource. I put the call inside the isAdded() branch, after inflation and outside the readTracked block. The item has to be added on every menu rebuild, not only the first one.

When the item is selected, I get the ClipboardManager through Context.CLIPBOARD_SERVICE and set a plain-text clip made from storyText.getText(). The clip label is shareTitle, which onViewCreated has already set. I null-check the manager and return true so the event stops there. Bookmarking, the read flag, analytics and the share intent stay as they are. I also need imports for ClipData, ClipboardManager and Context.

Take a story opened from the drawer with title "Ram", content "Ram went..." and chapter "Ch1". The screen shows "Ram went...\n\n - Ch1". Today, Share is the only way out, and it sends that text followed by "\n\n~  - Ch1\n\n" and the suffix. With the change, Copy puts exactly "Ram went...\n\n - Ch1" on the clipboard. When the text is rendered as HTML, getText returns the rendered text without tags, so the clipboard gets what the reader sees. A test should check three things: the menu has an item with android.R.id.copy, selecting it leaves the clipboard holding storyText's text, and it returns true without changing the story's bookmark.

@@ -8,6 +8,9 @@
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -176,12 +179,22 @@
                     Analytics.trackEvent(getActivity().getApplication(), "Read", story.getChapter() + " - " + story.getTitle(), story.getChapter(), 1);
                 }
             }
+
+            // Copies only the on-screen text, without the attribution and suffix that sharing adds.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (isAdded()) {
+            if (item.getItemId() == android.R.id.copy) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, storyText.getText()));
+                }
+                return true;
+            }
             if (item.getItemId() == R.id.action_bookmark) {
                 if (bookmarked) {
                     setBookmarked(false);
